The coordinator tests cover the happy path and one corrupted download, but almost none of the ways an update can go wrong in practice. Nothing checks what happens when no release is published, when the artifact is missing or cut short, or when a failed attempt is retried. Nothing checks that a second check picks up a newer release. The wait helper also gives up quietly after its timeout and lets assertions run against a coordinator that is still working. I want these failure and recovery paths pinned down, and a stuck coordinator reported as exactly that.

The test class starts a local HTTP server. Each test fills its routes through publish and then drives the coordinator through await, a helper that runs an action and polls busy. Right now that loop sleeps 10 ms per round for at most 1000 rounds and then idles the main looper once. If the coordinator is still busy when the rounds run out, nothing says so. The test goes on to assert ready or newer against a half-finished state. The failure that follows points at the wrong thing, such as a false ready or an empty errorMessage, when the real cause is that the coordinator never finished.

The second weakness is coverage. The existing tests check that a newer release is found, that an older one is not reported newer, that a matching download is ready, and that a download with one flipped bit is rejected and leaves no file behind. That last test ends by asserting that the file at the manifest's path does not exist, and it is the only failure case. Several paths a user really hits are untested: the update host answers 404 for everything, the artifact is gone while the JSON still points at it, the artifact is truncated, a failed download is retried after the server is fixed, and a second check runs after a newer release appears.

I start with await, because every new case depends on it. I add an assertion after the wait that fails with a message when busy is still set. I also idle the main looper inside the polling loop, not only after it. If the coordinator posts part of its completion to the main looper before it clears busy, which it probably does at least for the callback passed to check, then a loop that never drains the looper can only wait out the full ten seconds. With the new assertion, that would become a hard failure. Idling inside the loop lets such a completion run as soon as it is posted. I keep the final idle after the loop so callbacks posted at the last moment still run before the asserts, and I rewrite the comment above the loop to describe the new behaviour. In the existing tests the coordinator finishes well within the limit, so they gain a check and lose none.

Next, the missing-artifact case needs to know where publish serves the APK. Today that path is assembled inline twice, once with the host prefix for the URL and once without it as the served key. I pull it into a small static helper that takes the version code and returns the request path. publish then uses it for the artifact URL and for the served key, so the two cannot drift apart. For code 30 the helper gives ROOT followed by "lite-v0.1.29/Screen-Awake-Lite-0.1.29.apk", which is the same string the inline code produces today. The URL becomes "https://updates.example" followed by that path, so the published JSON does not change. The local variable file is still used for the latest-lite document, so it stays.

The first new check test publishes nothing. Every request then gets the server's 404 with no body. The coordinator should not report a newer release and should leave a non-empty errorMessage. I do not touch latest() here. Without any document it may well be null, and the question worth asking is whether the failure is surfaced, not what an empty result looks like.

The second check test builds on that. It checks once against the empty server and expects an error. It then publishes code 30, checks again, and expects newer to be true, versionName "0.1.29" and errorMessage back to "". This pins down that an earlier failure does not stick. That is probably the behaviour the update screen relies on after the network comes back. If the coordinator keeps a stale message, this test is where it shows.

The third check test covers a release that appears between two checks. It publishes code 29, which gives version "0.1.28" as the existing test shows, and expects newer to be false. It then publishes code 30 over the same JSON paths and expects newer to be true with versionName "0.1.29". Because the served map is keyed by path, the second publish replaces both JSON documents. The code-29 artifact stays at its own path, but nothing asks for it. This guards against a coordinator that caches its first answer and never reads the server again.

For downloads, I add a truncated body first. Arrays.copyOf of the built archive with length one less gives a file one byte short. The advertised digest is still computed from apk in publish, so the coordinator rejects these bytes whether it compares the size, the digest or both. The test expects ready to be false, errorMessage to be non-empty and no file at the manifest's path, the same three assertions as the flipped-bit case. This needs an import of java.util.Arrays, which I place next to the other java.util imports.

The missing-artifact test publishes code 30 normally and then removes artifactPath(30) from the served map before checking. The check still succeeds, because both JSON documents are intact. The download then gets a 404 with no body. I expect ready to be false, a non-empty errorMessage and no file. This differs from the digest cases because the failure comes from the transfer itself and not from verification. A coordinator could well handle those two on different branches.

The recovery test first publishes the flipped-bit archive, checks, downloads and expects ready to be false, as the existing test does. It then publishes the correct archive under the same code, checks again, downloads again, and expects ready to be true and the file to hold exactly the built bytes. This matters because a rejected download must not leave a partial or poisoned file that a later attempt reuses, and it must not leave the coordinator stuck in a failed state. I do not assert errorMessage after the successful download. Whether the download itself clears it is probably an implementation detail, while ready and the file contents are what the install step actually consumes.

The last download test runs a successful download twice in a row and checks that ready is still true and the file still matches apk byte for byte. A second download over an existing verified file is what happens when the user taps the button again. It must neither corrupt the file nor flip ready off.

I considered driving the failure cases through the transport, for example by throwing from open for the update host. But the transport is built in start, before every test, and behaves the same in every test. Changing what the server serves is local to each test and already the pattern the class uses. Removing a key from the ConcurrentHashMap is safe while server threads read it. I also considered adding a test for a release marked unverified or with a failed gate. That would mean guessing which fields the coordinator honours, and the cases above rest only on HTTP status and bytes, which are certain.

Finally, I extend the class header comment with one sentence. It says that failure cases withhold or alter what is served, and that await fails when the coordinator is still busy once the wait runs out. Nothing else in the header becomes false. The existing five tests and the reflection swap in the update-screen test stay as they are.

@@ -4,7 +4,8 @@
  * server, apk builds a real archive whose digest and size publish advertises, and await runs an
  * action, waits while the coordinator is busy and drains the main looper. Tests then read newer,
  * latest, ready, errorMessage and the downloaded file, and one opens UpdateActivity over the
- * checked coordinator.
+ * checked coordinator. Failure cases withhold or alter what is served, and await fails when the
+ * coordinator is still busy once the wait runs out.
  */
 package com.talnotia.skazka.update.android;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,7 +117,7 @@
         // publishes a digest the served file cannot match.
         var sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
         var file = "Screen-Awake-Lite-" + version + ".apk";
-        var url = "https://updates.example" + ROOT + "lite-v" + version + "/" + file;
+        var url = "https://updates.example" + artifactPath(code);
         // Three documents describe the same release: this per-channel entry nested under products,
         // the latest-lite file and the releases list.
         var release = new JSONObject().put("available", true).put("artifactVerified", true)
@@ -135,15 +137,26 @@
                         .put("changelog", new JSONObject().put("en", "Faster start").put("ru", "Быстрее"))))
                 .toString().getBytes(StandardCharsets.UTF_8));
         // The APK itself is served at the path of the artifact URL.
-        served.put(ROOT + "lite-v" + version + "/" + file, body);
+        served.put(artifactPath(code), body);
+    }
+
+    /** The request path at which publish serves the APK of the given code. */
+    private static String artifactPath(int code) {
+        var version = "0.1." + (code - 1);
+        return ROOT + "lite-v" + version + "/Screen-Awake-Lite-" + version + ".apk";
     }
 
     private void await(Runnable action) throws InterruptedException {
         action.run();
-        // Polls busy every 10 ms for at most 1000 rounds, about ten seconds, then idles the main
-        // looper so callbacks posted to it run before the asserts.
-        for (var waited = 0; coordinator.busy && waited < 1000; waited++) Thread.sleep(10);
+        // Polls busy every 10 ms for at most 1000 rounds, about ten seconds, idling the main
+        // looper each round so work posted to it can finish, then idles it once more so late
+        // callbacks run before the asserts. A coordinator still busy after that fails the test.
+        for (var waited = 0; coordinator.busy && waited < 1000; waited++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Coordinator still busy after about ten seconds", coordinator.busy);
     }
 
     @Test public void checkFindsNewerRelease() throws Exception {
@@ -161,6 +174,36 @@
         await(() -> coordinator.check(null));
         assertEquals("0.1.28", coordinator.latest().optString("versionName"));
         assertFalse(coordinator.newer());
+    }
+
+    @Test public void checkWithoutPublishedReleaseReportsError() throws Exception {
+        // Nothing is published, so every request for the update host gets a 404.
+        await(() -> coordinator.check(null));
+        assertFalse(coordinator.newer());
+        assertFalse(coordinator.errorMessage().isEmpty());
+    }
+
+    @Test public void checkRecoversOnceReleaseIsPublished() throws Exception {
+        await(() -> coordinator.check(null));
+        assertFalse(coordinator.errorMessage().isEmpty());
+        // A later successful check must clear the earlier failure.
+        publish(30, apk);
+        await(() -> coordinator.check(null));
+        assertTrue(coordinator.newer());
+        assertEquals("0.1.29", coordinator.latest().optString("versionName"));
+        assertEquals("", coordinator.errorMessage());
+    }
+
+    @Test public void checkSeesReleasePublishedLater() throws Exception {
+        publish(29, apk);
+        await(() -> coordinator.check(null));
+        assertFalse(coordinator.newer());
+        // Publishing code 30 replaces both JSON documents, and a second check must read them
+        // afresh rather than keep the earlier answer.
+        publish(30, apk);
+        await(() -> coordinator.check(null));
+        assertTrue(coordinator.newer());
+        assertEquals("0.1.29", coordinator.latest().optString("versionName"));
     }
 
     @Test public void downloadIsVerifiedAndReady() throws Exception {
@@ -184,6 +227,52 @@
         assertFalse(coordinator.errorMessage().isEmpty());
         // The rejected download leaves no file at the manifest's path.
         assertFalse(coordinator.file(coordinator.manifest(coordinator.latest())).exists());
+    }
+
+    @Test public void downloadWithTruncatedBytesIsRejected() throws Exception {
+        // One byte short of the built archive, so neither its size nor its digest can match.
+        publish(30, Arrays.copyOf(apk, apk.length - 1));
+        await(() -> coordinator.check(null));
+        await(coordinator::download);
+        assertFalse(coordinator.ready());
+        assertFalse(coordinator.errorMessage().isEmpty());
+        assertFalse(coordinator.file(coordinator.manifest(coordinator.latest())).exists());
+    }
+
+    @Test public void downloadWithMissingArtifactFails() throws Exception {
+        publish(30, apk);
+        // The JSON still points at the artifact, but its path now answers 404.
+        served.remove(artifactPath(30));
+        await(() -> coordinator.check(null));
+        await(coordinator::download);
+        assertFalse(coordinator.ready());
+        assertFalse(coordinator.errorMessage().isEmpty());
+        assertFalse(coordinator.file(coordinator.manifest(coordinator.latest())).exists());
+    }
+
+    @Test public void downloadSucceedsAfterRejectedAttempt() throws Exception {
+        var other = apk.clone();
+        other[other.length - 1] ^= 1;
+        publish(30, other);
+        await(() -> coordinator.check(null));
+        await(coordinator::download);
+        assertFalse(coordinator.ready());
+        // Serving the right bytes again must let a fresh attempt through, with nothing left
+        // over from the rejected one.
+        publish(30, apk);
+        await(() -> coordinator.check(null));
+        await(coordinator::download);
+        assertTrue(coordinator.ready());
+        assertArrayEquals(apk, Files.readAllBytes(coordinator.file(coordinator.manifest(coordinator.latest())).toPath()));
+    }
+
+    @Test public void repeatedDownloadKeepsVerifiedFile() throws Exception {
+        publish(30, apk);
+        await(() -> coordinator.check(null));
+        await(coordinator::download);
+        await(coordinator::download);
+        assertTrue(coordinator.ready());
+        assertArrayEquals(apk, Files.readAllBytes(coordinator.file(coordinator.manifest(coordinator.latest())).toPath()));
     }
 
     @Test public void updateScreenShowsFoundVersion() throws Exception {
